Choosing a QR code image from the gallery freezes the scan screen: the picked photo is decoded right away on the main thread. With a large photo the preview stalls and the app can stop responding. A missing image path is also passed straight to the decoder instead of being treated as "nothing found". Gallery decoding should not block the screen, and a missing path should just show the usual toast. Only one result may ever go back to the caller, even if the camera and a gallery image both produce one.

Today `onActivityResult` handles request code 1 by calling `CodeUtils.parseCode(data.getStringExtra("path"))` inline and passing the text to `handleScanResult`. `parseCode` loads the image at that path and runs a QR decode on it. That is real work for a phone photo, and it happens on the main thread inside a lifecycle callback. While it runs, nothing else on the UI thread can proceed. The toolbar, the preview and input handling all wait, and a slow decode of a large image can end in an "application not responding" dialog. The library's own guidance is, as far as I know, to call `parseCode` from a worker thread, so this looks like an oversight rather than a choice.

The same spot passes the raw extra to the decoder without checking it. If the gallery returns `RESULT_OK` without a "path" extra, or with an empty one, the decoder receives null or "". At best the result is null and the user sees "未扫描到任何数据". At worst the library fails inside the bitmap loading. Either way there is nothing to decode, so the screen should just show the toast.

The fix has two parts. I move decoding into a private helper that starts a plain `Thread` and runs `CodeUtils.parseCode(path)` there. It posts the decoded text back with `runOnUiThread`, so `handleScanResult` still runs on the main thread. A `Thread` plus `runOnUiThread` needs nothing beyond the standard library and the Activity API, and it suits a single decode per user action. An executor or a lifecycle-aware coroutine would be more machinery than this one call needs. Before decoding, `onActivityResult` checks the path with `TextUtils.isEmpty`, which the file already uses. If the path is empty, it calls `handleScanResult(null)`, and that shows the existing toast and keeps the screen open.

Moving decoding off the main thread creates a new ordering problem. The synchronous version could never overlap with the camera, because the UI thread was busy until the gallery result was fully handled. Once decoding is asynchronous, the activity resumes while the worker thread is still busy, and the preview probably starts analysing frames again. If the camera recognises a code in that window, `onScanResultCallback` calls `handleScanResult`, which calls `setResult` and `finish`. A moment later the worker thread posts its own text, and `handleScanResult` runs a second time. The second `setResult` would replace the first, so the caller could get a different "content" than the one that ended the screen.

To prevent that, I add a `resultDelivered` field. `handleScanResult` returns at once when the field is already set or when `isFinishing()` is true. The field is set only in the branch that actually calls `setResult`, so an empty result still leaves the screen open for another attempt, as the existing comment promises. The camera result is probably delivered on the main thread through the library's observer, and the gallery text arrives through `runOnUiThread`. So the field is only touched on one thread and needs no synchronisation. This also drops any extra camera hits that arrive between `finish()` and `onDestroy`, which probably could happen before as well.

Two examples. Suppose the camera sees "abc" while a gallery photo containing "xyz" is still decoding. Under the new lines, "abc" goes through `handleScanResult`, `resultDelivered` becomes true and the activity finishes. When "xyz" arrives it is ignored, so the caller receives "abc". Without the early return, a second `setResult` with "xyz" would run after `finish()`. Second case: the gallery returns `RESULT_OK` with no "path" extra. Today `parseCode(null)` runs on the main thread. After the change, no thread is started and the toast "未扫描到任何数据" appears with the screen left open.

The worker thread can outlive the activity. For example, the user may back out while a large image is still being decoded. The posted runnable therefore checks `isDestroyed()` before calling `handleScanResult`. The `isFinishing()` check inside `handleScanResult` covers the case where the screen is closing but not yet destroyed. The lambda captures the activity until the decode ends. That is a short, bounded retention, and I accept it rather than adding cancellation for a single image decode.

Some things stay as they are. The "content" extra key, `RESULT_OK`, the toast text, request code 1 and the arguments given to `GalleryActivity` do not change. An `AddBabyActivity`-style caller starting this screen with request code 4 still gets the same kind of result. `onScanResultCallback` keeps returning false, because changing what the library does after the callback is a separate question from this fix. The comment that explained `realPath` moves into the helper and now describes `content`. I also extend the header comment to say that gallery images are decoded off the main thread and that only the first non-empty result is returned, so it stays accurate.

A test should cover several cases. Calling `handleScanResult` twice with different non-empty strings must produce one `setResult` holding the first string. An empty string followed by a real one must still return the real one. `onActivityResult` with request code 1, `RESULT_OK` and no "path" extra must show the toast and not finish. With a Robolectric-style test I would also check that `onActivityResult` returns before the decode finishes and that the result arrives only after the main looper runs the posted task.

Naming the worker thread makes it easy to spot in a thread dump, and it costs nothing. The scanner setup, the permission flow and `releaseScanner` are untouched. This change is only about how the gallery result is decoded and how many results reach the caller.

@@ -4,8 +4,9 @@
  * RESULT_OK. onCreate binds the views and then calls startScanning, which builds a
  * DefaultCameraScan on the bound preview. The camera starts once camera permission is present, and
  * permission is requested first when it is missing. Camera results arrive through
- * onScanResultCallback and gallery results through onActivityResult, and both end in
- * handleScanResult. The scanner field is shared by these paths and released in onDestroy.
+ * onScanResultCallback and gallery results through onActivityResult, which decodes the picked
+ * image off the main thread. Both end in handleScanResult, which hands back only the first
+ * non-empty result. The scanner field is shared by these paths and released in onDestroy.
  */
 package com.galvono.baby.activities;
 
@@ -47,6 +48,12 @@
      */
     private CameraScan scanner;
 
+    /**
+     * Set once a result has been handed back, so a camera hit and a gallery decode that finish
+     * close together cannot both call setResult and finish.
+     */
+    private boolean resultDelivered;
+
     // 权限请求结束后启动扫描，未获得权限则关闭页面
     private void startScanAfterLogin() {
         // Runs as the callback of the permission request, so a refused request closes the screen
@@ -67,11 +74,16 @@
 
     // 处理扫描结果，有内容时返回给调用方
     private void handleScanResult(String content) {
-        // Null or empty text keeps the screen open so the user can try again; any other text ends
-        // the activity with the result.
+        // Only the first non-empty result is returned; anything arriving after it, from either
+        // path, is dropped. Null or empty text keeps the screen open so the user can try again;
+        // any other text ends the activity with the result.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("未扫描到任何数据");
         } else {
+            resultDelivered = true;
             LogUtils.d("content:" + content);
             Intent intent = new Intent();
             intent.putExtra("content", content);
@@ -121,6 +133,20 @@
                 PermissionManager.getInstance().requestCameraPermission(this, this::startScanAfterLogin);
             }
         }
+    }
+
+    // 在子线程中识别相册图片中的二维码，识别结果回到主线程处理
+    private void decodeImageInBackground(String path) {
+        new Thread(() -> {
+            // parseCode decodes the QR code in the image at path, so content holds decoded text
+            // rather than a path; a null or empty value makes handleScanResult show a toast.
+            String content = CodeUtils.parseCode(path);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    handleScanResult(content);
+                }
+            });
+        }, "qr-image-decode").start();
     }
 
     //选择相片的方式
@@ -139,11 +165,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // parseCode decodes the QR code in the image at the returned path, so realPath holds
-            // decoded text rather than a path; a null or empty value makes handleScanResult show a
-            // toast.
-            String realPath = CodeUtils.parseCode(data.getStringExtra("path"));
-            handleScanResult(realPath);
+            String path = data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to decode; handleScanResult shows the "no data" toast.
+                handleScanResult(null);
+                return;
+            }
+            // Decoding a full photo is too slow for the main thread.
+            decodeImageInBackground(path);
         }
     }
 
